The text callbacks for notes and recipes (kinds 0 to 3) pass whatever the user types straight into the view model or the dialog callback. Screens cannot cap how long a title or content may get, so an overlong paste ends up stored as is. Screens should be able to give these callbacks an optional maximum length, so that longer text is cut down before it is stored. A cut must never leave half of an emoji or other surrogate pair behind. Every existing caller that gives no limit must behave exactly as it does today.

Today the four text kinds all work the same way. Kinds 0 and 2 take the current details from the `Z_2` holder in `second`. They build a copy with `(String) it` as the new content and hand it to `NotesViewModel.showNoteDetails` or `RecipesViewModel.updateRecipeDetails`. Kinds 1 and 3 take the details object straight from `second`. They copy it with `(String) it` as the new title and pass the result to the `Function1` in `first`. The incoming string is never checked anywhere on that path, so its length is unbounded. The only way to add a limit now is to wrap each callback at every call site, and no call site does that.

The limit belongs on the action object, next to the other values the action is built with. I plan to add a `maxLength` field and a four-argument constructor. The current three-argument constructor delegates to the new one with 0, and 0 means no limit. The callers in the notes, recipes, settings and text-menu code all use the three-argument form. Their instances therefore keep exactly today's behaviour and need no change. The public fields `kind`, `first` and `second` stay as they are.

One alternative is to clip the text in the view models, in `showNoteDetails` and `updateRecipeDetails`. That would only cover kinds 0 and 2. The dialog kinds 1 and 3 go through an arbitrary `Function1` that this class cannot reach into. Another alternative is separate limits for titles and contents. But each instance serves exactly one field, so a single `maxLength` per instance already lets a screen give its title callback one limit and its content callback another.

The clipping itself goes into one private helper, and the four text cases call it in place of the bare `(String) it` cast. The copy masks 2 and 4 and every other argument stay untouched. Only the text passed in changes. Kinds 9, 10 and the menu kind ignore the field, because their argument is a focus state, an offset or unused, not text to store. The class comment is updated to say which kinds honour the limit and that a limit of zero or less leaves text as typed.

The helper returns the string unchanged when `maxLength <= 0` or when the text already fits. It also returns a null unchanged. Today a null `it` simply flows through the cast into the copy, and the new helper must not turn that into an exception. When the text is too long, the end index starts at `maxLength`. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the end moves back by one so the pair stays whole. `text.charAt(end)` is always in range there, because that branch only runs when the length is greater than `maxLength`.

Take a content edit built with the old constructor and typed text "Grocery list". It stores "Grocery list" both today and afterwards. The same text with `maxLength` 5 stores "Groce". With `maxLength` 3 and "ab😀c" (chars a, b, high surrogate, low surrogate, c, so length 5), a plain substring would keep a lone high surrogate. The new logic sees the pair straddling index 3 and returns "ab".

Some edge cases need care. A limit of 1 on text that starts with a surrogate pair yields an empty string. That is the honest answer, since the first visible character does not fit. Text of exactly `maxLength` chars is returned as is, because the check is `<=`. Negative limits behave like zero, so a screen cannot accidentally wipe a field by passing -1. The limit counts UTF-16 chars rather than code points. That matches how text fields measure length and keeps the rule simple to state.

A test should check the following. An instance built with three arguments passes long text through unchanged for kinds 0 to 3. With a limit of 5, each of the four kinds delivers the clipped text to the view model or callback, and the other fields of the details are unaffected. A surrogate pair at the cut boundary is dropped whole rather than split. Text at exactly the limit is kept in full. A kind 10 or menu instance built with a limit behaves as before.

Nothing else in the program has to change for this. Screens that want a cap can pass the fourth argument where they create their title or content callbacks. That would probably be in the note and recipe dialog and detail composables, but those stay for later and are not part of this task.

@@ -11,17 +11,25 @@
  * One-argument callbacks picked by kind (R8's group): 0 and 2 put an edited text into the open
  * note's or recipe's content, 1 and 3 into the title of the note or recipe in the add/edit
  * dialog; 9 asks for autofill while a field is focused; 10 opens the link at the tapped offset of
- * an annotated text; 18 runs a text menu item's actions.
+ * an annotated text; 18 runs a text menu item's actions. The text kinds 0 to 3 may be given a
+ * maximum length: longer text is cut to that many characters before it is stored, without
+ * splitting a surrogate pair, and a limit of zero or less leaves the text as typed.
  */
 public final class LinkClickAction implements Function1<Object, Object> {
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int maxLength;
 
     public LinkClickAction(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    public LinkClickAction(int kind, Object first, Object second, int maxLength) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -30,22 +38,22 @@
         switch (this.kind) {
             case 0: {
                 NoteDetails details = (NoteDetails) ((Z_2) this.second).getValue();
-                ((NotesViewModel) this.first).showNoteDetails(NoteDetails.copy(details, details.title, (String) it, 2));
+                ((NotesViewModel) this.first).showNoteDetails(NoteDetails.copy(details, details.title, limit(it), 2));
                 break;
             }
             case 1: {
                 NoteDetails details = (NoteDetails) this.second;
-                ((Function1) this.first).invoke(NoteDetails.copy(details, (String) it, details.content, 4));
+                ((Function1) this.first).invoke(NoteDetails.copy(details, limit(it), details.content, 4));
                 break;
             }
             case 2: {
                 RecipeDetails details = (RecipeDetails) ((Z_2) this.second).getValue();
-                ((RecipesViewModel) this.first).updateRecipeDetails(RecipeDetails.copy(details, details.title, (String) it, 2));
+                ((RecipesViewModel) this.first).updateRecipeDetails(RecipeDetails.copy(details, details.title, limit(it), 2));
                 break;
             }
             case 3: {
                 RecipeDetails details = (RecipeDetails) this.second;
-                ((Function1) this.first).invoke(RecipeDetails.copy(details, (String) it, details.content, 4));
+                ((Function1) this.first).invoke(RecipeDetails.copy(details, limit(it), details.content, 4));
                 break;
             }
             case 9: {
@@ -77,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Cuts the edited text to maxLength characters, keeping surrogate pairs whole; no limit when maxLength <= 0. */
+    private String limit(Object it) {
+        String text = (String) it;
+        if (text == null || this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
